The second-to-fifth prenatal follow-up list reports its failures badly. When the latest pregnancy already has a 42-day postpartum visit, tapping add says "fill in the first prenatal examination" even when one exists, which misleads staff. Any other failure behind the add button is swallowed silently. A failed list query on resume, a failed delete, or a row index that no longer matches the list crashes the screen or does nothing without telling anyone. Each of these cases should show a short message that matches its real cause, and the screen should stay usable.

This fragment lists the resident's 2nd–5th prenatal follow-up records and routes view, edit, delete and add. Its error handling is uneven. Some paths crash, some fail silently, and one shows a message that does not match its cause. I want every failure path to tell the user something accurate and leave the screen usable.

The most visible problem is in the add handler. It loads the first-check archives newest first and toasts "请先填写第一次产前检查表" when there are none, which is correct. It then looks for 42-day postpartum visits tied to the latest first check through EXAMINFIRID. If any exist, it shows the very same toast. The comment above says so outright: "the same toast as the empty case is shown". In that situation a first check does exist. The real problem is that the pregnancy it belongs to has already been closed by the postpartum visit, so a new first check has to be filed for a new pregnancy first. Take a resident whose latest first check has one 42-day visit. Today the nurse is told to fill in a first check she can see on the neighbouring screen. With the change she reads "本次孕期已完成产后42天访视，请先为新的孕期填写第一次产前检查表", which says what happened and what to do. The empty case keeps its existing text, and I rewrite the comment so it no longer claims the two toasts are the same.

The same handler wraps everything in a catch that only calls printStackTrace. Its own comment says a failure "leaves the screen unchanged and shows no message". From the user's side, the add button then simply does nothing. I keep the catch and the stack trace, and add a toast, "打开第2～5次产前随访录入失败，请稍后重试", so a tap that fails in the query or the activity cast is at least acknowledged. I update that comment as well.

onResume calls initDataSource unprotected. That method dereferences resident_basic_information from the application data and runs a greenDAO query. If either throws, the fragment crashes while being shown. I wrap the query in initDataSource itself and have it return whether it succeeded. On failure it prints the trace and toasts "读取随访记录失败，请确认已选择居民后重试", and it leaves list untouched. The resident hint is there because a missing resident is probably the most common reason this query fails. onResume returns early when initDataSource reports failure. On a first load list is still null, so nothing would have been attached anyway. Returning early just makes that explicit and avoids building an adapter over stale data. The title labels are set before the call, so they still appear.

I could instead catch around the call in onResume. But the delete path also calls initDataSource. Keeping the catch and the message inside the method means both callers report a query failure the same way, and the boolean lets each caller decide what to do next. initDataSource is private, so changing its return type from void to boolean affects nobody outside this class.

The three item callbacks all do list.get(position) with no check. The list is replaced wholesale by every requery. A position handed over by the adapter can therefore point past the end of a list that has just shrunk, and that throws IndexOutOfBoundsException out of a click handler. Say the list had three rows, one was deleted and the list now has two. A late tap on position 2 crashes today. I add a private getRecordAt(position, needsUuid) that returns null after toasting "该记录已不存在，请返回后重新进入" when list is null or the position is outside 0..size-1.

View and edit only pass the row's UUID to EditTwoFivePrenatalExaminationFragment. A row with a null or blank UUID would open an edit form with nothing to load. So for those two callbacks the helper also rejects a missing UUID with "该记录缺少编号，无法打开". Delete works on the entity's key through the DAO and does not need the UUID, so it asks the helper only for the range check. A record without a UUID can therefore still be deleted. That is the useful way to get rid of a broken row.

The delete path has two issues. First, the confirm callback calls list.get(position) when the user confirms, not when the dialog opened. The existing comment assumes the list is still as it stood when the dialog opened, but nothing enforces that. I look the record up once, before the dialog is shown, keep it in a final local, and delete exactly that entity on confirm. That also makes the old comment accurate for the first time, so I reword it to say the chosen entity is deleted.

Second, the DAO delete can throw, and nothing catches it. I wrap the delete alone. On failure the callback prints the trace, toasts "删除失败，请稍后重试", closes the dialog and returns without touching the list or the adapter. The screen then still shows the row that was not deleted, which is the truth. On success it requeries as before. If that requery fails, initDataSource has already shown its read-failure toast. In that case I remove the deleted record from the current list, so the row still disappears and the adapter does not keep showing a record that is gone from the database. greenDAO's list() returns a mutable list, and the record object came out of that very list, so remove(record) finds it by identity. The callback then ends with "删除成功" so the user gets confirmation whenever the delete succeeds.

On ordering: after a successful delete with a failed requery, the user sees the read-failure toast and then the success toast. That is slightly noisy, but both statements are true, and the row is gone from view. I prefer that to hiding the read failure.

A few things stay as they are. The EDIT=1 flag for the view path, the bundle key "UUID", the switchFragment targets, the first-check query and its ordering, and the existing empty-case text are all unchanged. Other screens construct this fragment with new TwoFiveChanQianSuiFangFragment() and switch to it, and a test asserts the current fragment is an instance of it. None of that depends on anything I touch. No public or protected signature changes.

One edge case needs checking: confirming the delete when the list has meanwhile been replaced by a requery that no longer contains the record. The delete still targets the captured entity. If it is already gone from the database, greenDAO's delete-by-key of a missing row is probably a no-op, so the requery result is what the list shows. Another edge case is a first resume that fails. list stays null, no adapter is attached, and later taps cannot reach the callbacks, so getRecordAt's null check is only defensive there.

A test should cover several cases. It should check that the add button with a latest first check that has a 42-day visit shows the new postpartum message and does not switch fragments. It should check that the empty first-check case still shows the original text. It should check that a simulated DAO failure on delete keeps the row and shows the delete-failure toast. It should check that an out-of-range position passed to onItemClick_edit toasts instead of throwing. And it should check that onResume with no resident loaded shows the read-failure toast instead of crashing the activity.

@@ -75,18 +75,24 @@
         tv_title_gw.setText("第2～5次产前随访服务记录表");
         jiandangyisheng.setText("随访医生");
         // Requerying on every resume makes records saved or changed in the edit forms appear when
-        // this screen is shown again.
-        initDataSource();
+        // this screen is shown again. A failed query has already been reported to the user by
+        // initDataSource and leaves list as it was, so nothing new is attached in that case.
+        if (!initDataSource()) {
+            return;
+        }
         // When the query returns no rows, neither an adapter nor a layout manager is attached in
         // this call.
         if(list != null && list.size() > 0){
             adapter = new TwoFiveAdapter(list, new TwoFiveAdapter.IonItemClick() {
                 @Override
                 public void onItemClick_see(int position) {
-
+                    TwoToFivePrenatalExamination record = getRecordAt(position, true);
+                    if (record == null) {
+                        return;
+                    }
                     EditTwoFivePrenatalExaminationFragment editTwoFivePrenatalExaminationFragment = new EditTwoFivePrenatalExaminationFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("UUID", list.get(position).getUUID());
+                    bundle.putString("UUID", record.getUUID());
                     // EDIT=1 is the only difference from the edit action below, which leaves this
                     // key unset.
                     bundle.putInt("EDIT", 1);
@@ -98,9 +104,13 @@
                 @Override
                 public void onItemClick_edit(int position) {
                     //编辑
+                    TwoToFivePrenatalExamination record = getRecordAt(position, true);
+                    if (record == null) {
+                        return;
+                    }
                     EditTwoFivePrenatalExaminationFragment editTwoFivePrenatalExaminationFragment = new EditTwoFivePrenatalExaminationFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("UUID", list.get(position).getUUID());
+                    bundle.putString("UUID", record.getUUID());
                     editTwoFivePrenatalExaminationFragment.setArguments(bundle);
                     ((HealthServiceActivity) mContext).switchFragment(editTwoFivePrenatalExaminationFragment,
                             R.id.healthservice_linear, false);
@@ -109,17 +119,33 @@
                 @Override
                 public void onItemClick_delete(int position) {
                     //删除
+                    final TwoToFivePrenatalExamination record = getRecordAt(position, false);
+                    if (record == null) {
+                        return;
+                    }
                     ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条记录?", mContext, new ApplicationHelper.DialogClickListener() {
                         @Override
                         public void confirmClick(AlertDialog dialog) {
-                            // Deletes the entity at position in the list as it stood when the
-                            // dialog opened; requerying and handing the new list to the adapter
-                            // makes positions match the database again.
-                            DatabaseHelper.getDaoSession(getActivity()).getTwoToFivePrenatalExaminationDao().
-                                    delete(list.get(position));
-                            initDataSource();
+                            // Deletes the entity chosen when the dialog opened, so a list replaced
+                            // in the meantime cannot shift the target to another row.
+                            try {
+                                DatabaseHelper.getDaoSession(getActivity()).getTwoToFivePrenatalExaminationDao().
+                                        delete(record);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.show(mContext, "删除失败，请稍后重试", 0);
+                                dialog.cancel();
+                                return;
+                            }
+                            // Requerying and handing the new list to the adapter makes positions
+                            // match the database again; if the requery fails, the deleted entity
+                            // is dropped from the current list so its row still disappears.
+                            if (!initDataSource()) {
+                                list.remove(record);
+                            }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
+                            ToastUtils.show(mContext, "删除成功", 0);
                             dialog.cancel();
                         }
 
@@ -137,13 +163,46 @@
     }
 
 
-    private void initDataSource() {
+    /**
+     * Returns true when the query succeeded. On failure the user is told that the records could
+     * not be read, list keeps its previous value and false is returned.
+     */
+    private boolean initDataSource() {
         // Filters by the archive id of the resident held in the application data and sorts by
         // CREATED_DATE descending, so index 0 is the newest record.
-        list = DatabaseHelper.getDaoSession(mContext).getTwoToFivePrenatalExaminationDao()
-                .queryBuilder()
-                .where(TwoToFivePrenatalExaminationDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
-                .orderDesc(TwoToFivePrenatalExaminationDao.Properties.CREATED_DATE).list();
+        try {
+            list = DatabaseHelper.getDaoSession(mContext).getTwoToFivePrenatalExaminationDao()
+                    .queryBuilder()
+                    .where(TwoToFivePrenatalExaminationDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
+                    .orderDesc(TwoToFivePrenatalExaminationDao.Properties.CREATED_DATE).list();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(mContext, "读取随访记录失败，请确认已选择居民后重试", 0);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row at position in the current list, or null after telling the user why it
+     * cannot be used: the position no longer matches the list, or, when needsUuid is set, the
+     * row has no UUID for the edit form to load.
+     */
+    private TwoToFivePrenatalExamination getRecordAt(int position, boolean needsUuid) {
+        if (list == null || position < 0 || position >= list.size()) {
+            ToastUtils.show(mContext, "该记录已不存在，请返回后重新进入", 0);
+            return null;
+        }
+        TwoToFivePrenatalExamination record = list.get(position);
+        if (record == null) {
+            ToastUtils.show(mContext, "该记录已不存在，请返回后重新进入", 0);
+            return null;
+        }
+        if (needsUuid && (record.getUUID() == null || record.getUUID().trim().length() == 0)) {
+            ToastUtils.show(mContext, "该记录缺少编号，无法打开", 0);
+            return null;
+        }
+        return record;
     }
 
     @OnClick(R.id.add_diabetes_record)
@@ -153,8 +212,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.add_diabetes_record:
-                // Any exception from the queries or the activity cast is caught and only printed,
-                // so a failure leaves the screen unchanged and shows no message.
+                // Any exception from the queries or the activity cast is caught, printed and
+                // reported with a short toast, so a failure leaves the screen unchanged.
                 try {
                     // Adding requires at least one first prenatal examination archive for this
                     // resident; sorting newest first makes index 0 the most recent one.
@@ -169,8 +228,8 @@
                         Archives_for_pregnant_and_lying_in_women latestFirstCheck = firstCheckList.get(0);
 
                         // Looks for 42-day postpartum visits tied to that latest first check
-                        // through EXAMINFIRID; if any exist, the form is not opened and the same
-                        // toast as the empty case is shown.
+                        // through EXAMINFIRID; if any exist, that pregnancy is closed, the form is
+                        // not opened and the user is asked to file a first check for a new one.
                         List<Visit_after_42_days_postpartum> jiesyList = DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao()
                                 .queryBuilder()
                                 .where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()),
@@ -178,7 +237,7 @@
                                 .orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE).list();
 
                         if (!jiesyList.isEmpty()) {
-                            ToastUtils.show(mContext, "请先填写第一次产前检查表", 0);
+                            ToastUtils.show(mContext, "本次孕期已完成产后42天访视，请先为新的孕期填写第一次产前检查表", 0);
                         } else {
                             // No arguments are passed, so the form starts empty; the next onResume
                             // requery lists any record it saves.
@@ -189,6 +248,7 @@
                     }
                 }catch (Exception ee){
                     ee.printStackTrace();
+                    ToastUtils.show(mContext, "打开第2～5次产前随访录入失败，请稍后重试", 0);
                 }
         }
     }
